The dynamic feed only falls back to the locally cached rows when the request itself fails. A reply can still be unusable in other ways: it can be empty, carry a non-"0" status, or fail to parse. In those cases the loading dialog closes and at most a toast appears, but the list is never given the rows the activity already holds, so the user may see an empty screen although an offline copy exists. Every unusable reply should leave the user looking at the cached feed, just as a network failure does today.

Today the handler has two ways of finishing. When the request succeeds and the status is "0", it prepends the "data2" rows to activity.styles and builds a new DynamicListAdapter with the server's systime. It then sets that adapter on activity.listView and caches the new rows. When the request fails at the network level, onFailure shows the request-failed toast, resets AppConfig.isReady and also builds a DynamicListAdapter over activity.styles. The comment there says the load thread swapped in the cached rows, so they appear as the offline list.

Three other endings leave the list alone. An empty responseString dismisses the dialog and returns. A status other than "0" shows the server's msg and logs it. Any exception inside the try block, such as a missing "data2" array or a body that is not JSON, prints the stack trace and shows the request-failed toast. None of these touch activity.adapter or activity.listView. So on a first load the rows in styles, probably the cached ones put there by the load thread, are never shown, even though onFailure shows them for what is really the same situation from the user's point of view.

The cause is simply that the offline display lives inline in onFailure, and nothing else can reach it. The fix is to move those three adapter lines into a private helper in the handler and call it from every path that ends without a usable reply. onFailure keeps its current behaviour by calling the helper in the same place. The other three paths gain the call after their existing dialog and toast handling.

I considered copying the three lines into each branch. That would make four copies of the adapter setup that must stay in step, for example if the listener wiring ever changes. A single helper keeps the offline rendering in one place. I also considered leaving the empty-reply case out, since it shows no toast at all. But an empty body is no more usable than a failed request, and the user is better served by the cached list than by an unchanged screen. I do not add a toast there, though, because that would be a second visible change the task does not ask for.

The helper does not set adapter.currentTime, because there is no server time on these paths. The success path takes the time from "systime", and onFailure today leaves it at whatever the adapter sets by default. The helper keeps that. It also does not call listView.setMode(Mode.DISABLED) or dataSource.setData(null). onFailure never did either, and those belong to a fresh server reply rather than the offline view.

One edge case is the catch block. It can be reached after activity.styles.addAll(0, new_d2) has already run, for instance if the cache write or the preference save throws. In that case styles already holds the new rows in front of the cached ones, and showing them is correct, not harmful. If the exception came from the adapter setup itself, rebuilding the adapter could fail a second time inside the catch. The realistic throw points, though, are the JSON parsing and field reads at the top of the block, which come before any adapter work. A status that parses but is missing still throws a NullPointerException at equals, and that also lands in the catch and now shows the cached rows.

As an example, take the reply {"status":"1","msg":"busy"}. Today the dialog closes, a toast reads "busy", the error is logged and the list is not touched. On a first load that means no adapter is set at all. With the change the toast and log stay the same, and between them the list gets an adapter over activity.styles, which probably holds the cached rows. For the reply {"status":"0","systime":1} with no "data2", getJSONArray returns null and toString throws. Today that gives only the request-failed toast. Afterwards the cached rows are shown as well.

An empty body behaves the same way. Today responseString "" dismisses the dialog, which was already dismissed at the top of onSuccess, and returns. Afterwards it still dismisses the dialog and returns, but it sets the offline adapter before returning. AppConfig.isReady is reset before that check, so the flag behaves as before on every path.

Nothing visible to callers changes in how the handler is built. DongTaiActivity still passes this to the constructor when it posts to the getNewDynamic endpoint. The handler writes the same fields of the activity it already writes, and the successful "0" path is not changed at all: same prepend, same saved id, same server time, same cache write of only the new rows. The header comment needs updating, because it currently describes the failure paths as toast only. The comment in onFailure still holds and stays next to the call.

A test should pin down that each of the four failure endings leaves listView with an adapter built over styles: an empty body, a non-"0" status, an unparsable body and a network failure. It should check that the non-"0" path still shows the server's msg text. It should also confirm that the "0" path still gives the adapter the server time and disables pull mode, while the failure paths leave the mode alone.

@@ -3,7 +3,9 @@
  * status "0", the "data2" entries go to the front of styles and the first new id is saved as the
  * latest feed id. The list adapter is then rebuilt with the server time, and the new rows are
  * written to the local cache. Any status other than "0" shows the server's msg as a toast. Parse
- * errors and network failures show the request-failed toast. Both callbacks reset
+ * errors and network failures show the request-failed toast. Whenever the reply cannot be used
+ * (empty body, status other than "0", parse error or network failure) the list is set to the rows
+ * styles already holds, so the cached feed stays on screen. Both callbacks reset
  * AppConfig.isReady to false.
  */
 package com.drameto.mobile.ui.dynamic.main.activity;
@@ -37,6 +39,8 @@
 		AppConfig.isReady = false;
 		if (!AppHelper.isNotEmptyString(responseString)) {
 			activity.dismissLoadingDialog();
+			// Nothing to merge: keep the user on the cached rows.
+			showCachedRows();
 			return;
 		}
 		try {
@@ -44,6 +48,8 @@
 			if (!jsonObject.getString("status").equals("0")) {
 				activity.dismissLoadingDialog();
 				activity.showToast(jsonObject.getString("msg"));
+				// The server refused the request: fall back to the cached rows.
+				showCachedRows();
 				LogUtil.e("statusCode=" + statusCode + "  onSuccess"
 						+ responseString);
 
@@ -75,6 +81,8 @@
 			e.printStackTrace();
 			activity.dismissLoadingDialog();
 			activity.showRequestFailedToast();
+			// The reply could not be used: show whatever styles holds, normally the cached rows.
+			showCachedRows();
 		}
 	}
 
@@ -87,6 +95,15 @@
 		activity.showRequestFailedToast();
 		AppConfig.isReady = false;
 		// The load thread swapped in the cached rows: they are shown as offline.
+		showCachedRows();
+	}
+
+	/*
+	 * Shows the rows styles holds at this point, which are the cached rows the load thread put
+	 * there, so a reply that cannot be used leaves the offline list on screen instead of nothing.
+	 * No server time is known here, so currentTime is left as the adapter sets it.
+	 */
+	private void showCachedRows() {
 		activity.adapter = new DynamicListAdapter(activity.getSelf(), activity.styles);
 		activity.adapter.setListener(activity.dataSource);
 		activity.listView.setAdapter(activity.adapter);
